All four pieces of the dark armour set show the same single tooltip line, "Ultimate Weapon", so nothing in the tooltip tells a player which piece they are looking at, which slot it goes in, or that the pieces belong together as one set. Each piece's tooltip should keep that line where it is now and add one more line after it naming the set, the piece and the body slot it is worn on. The tooltip should then be enough to tell the helmet, chestplate, leggings and boots apart without equipping them.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides the tooltip method m_7373_ on its own. All four bodies are the same. Each one calls super.m_7373_ with the same four arguments and then appends new TextComponent("Ultimate Weapon"). The Helmet copy carries a javadoc saying the base class fills the list first and the fixed line comes after. The other three copies have no comment. So every piece of the set ends up with the same last tooltip line, and nothing in the tooltip depends on which piece it is.

That is the gap. The pieces already differ in their EquipmentSlot, registry name, texture layer and tick procedure, but none of that reaches the player through the tooltip. The line "Ultimate Weapon" reads oddly on armour, and it does not say that the four items form a set. The wanted result is one extra line per piece that names the set, the piece and the slot it is worn in. It has to come after "Ultimate Weapon", so the existing text and its position stay as they are.

The slot is the natural thing to key this on, because it is the one value that separates the pieces and that the base constructor already receives. Each nested constructor passes EquipmentSlot.HEAD, CHEST, LEGS or FEET to super, and the base constructor forwards that slot to ArmorItem together with the anonymous ArmorMaterial. I will keep a copy of that slot in the base class as a private final field, assigned right after the super call. That way the base class can build the extra line itself without asking ArmorItem for anything. A final field assigned in the constructor is safe here. Nothing in the constructor chain renders a tooltip, so the field is always set before m_7373_ can run.

With the slot available in the base class, the sensible home for the tooltip is the base class too. I will move m_7373_ up into AmosDarkArmourItem and drop the four identical copies from the nested classes. The base version calls super.m_7373_, which now resolves to ArmorItem's, exactly as the nested copies did. It then adds "Ultimate Weapon" and then the new set line. The nested classes inherit the method under the same name, so nothing that calls it on a Helmet or Boots instance changes. The Helmet javadoc that explained the ordering moves with the method and gets widened to mention the second line. The Helmet class comment says the other three classes differ from it only in slot, registry name, texture layer and tick procedure. That stays true, and becomes a little more so, since none of them carries a tooltip override any more.

I considered keeping the four overrides and adding a hard-coded second line to each, like "Dark armour set: Helmet (head)" in Helmet and so on. That follows the current pattern, but it copies the set wording four times and makes it easy for one copy to drift. Deriving the piece name from the registry name string is also possible, but it would tie the visible text to an internal identifier format. Switching on the stored EquipmentSlot keeps the wording in one place and ties it to the value that already defines each piece.

The text comes from a small private static helper that switches on the slot. HEAD gives "Helmet (head)", CHEST gives "Chestplate (chest)", LEGS gives "Leggings (legs)" and FEET gives "Boots (feet)". The tooltip method prefixes the result with "Dark armour set: ". The enum also has the hand slots, which no piece of this set uses, so the switch ends in a default branch. That branch returns a neutral "Unknown piece" instead of throwing. A tooltip is the last place where an exception is acceptable, and a future subclass built with an odd slot should still render.

Two examples show the difference. For the Leggings, the tooltip list today gets whatever ArmorItem contributes, followed by "Ultimate Weapon" as the last entry. After the change it gets the same ArmorItem entries and "Ultimate Weapon", then "Dark armour set: Leggings (legs)" as the last entry. For the Helmet, the list today also ends with "Ultimate Weapon". After the change it ends with "Ultimate Weapon" followed by "Dark armour set: Helmet (head)". In both cases the entries before the new line are the same as today and in the same order.

Nothing else in the set depends on the tooltip. The ArmorMaterial tables in m_7366_ and m_7365_ index by slot.m_20749_() and are untouched, as are getArmorTexture and onArmorTick in each piece. The registry names are unchanged, and the four constructors still take no arguments. The item registration calls new AmosDarkArmourItem.Helmet() and the three siblings in exactly that form, so those lines keep compiling and produce the same registered items. The base constructor's signature also stays the same.

The helper is private and static because it needs nothing but the slot, and no other class has reason to call it. The new field is private as well, so the change exposes nothing new to other files. Both tooltip lines use TextComponent, which the file already imports and uses, so no new import is needed. The switch uses the classic case-and-return form, which fits the plain style of the rest of the file.

A test should pin down the order and content of the last two tooltip entries for each of the four pieces. It should build each piece, call m_7373_ with an empty list and a null level, and check that "Ultimate Weapon" is immediately followed by the expected "Dark armour set: ..." line for that slot. A null level is fine because the method never touches world itself and only forwards it to super. The test should also check that the entries before "Ultimate Weapon" match what ArmorItem alone produces. That confirms the move into the base class keeps the delegation intact.

One more thing needs checking. The tooltip method the nested classes used to override is probably the one ArmorItem inherits from Item, and the base class now overrides it under the same name and parameters. If it did not, the pieces would silently lose both lines. A quick in-game look at any one piece, or the test above, settles that. The field name and helper are internal, and the only behaviour a player notices is the single extra line under "Ultimate Weapon" on each of the four pieces.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmosDarkArmourItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public AmosDarkArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,6 +77,33 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Shared tooltip for every piece of the set. Lets the base class fill the list first and then
+	 * appends the fixed line, followed by a line naming the set, the piece and the slot it is worn
+	 * in, so this text comes after any entries the superclass adds.
+	 */
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Ultimate Weapon"));
+		list.add(new TextComponent("Dark armour set: " + describePiece(this.pieceSlot)));
+	}
+
+	private static String describePiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "Helmet (head)";
+			case CHEST:
+				return "Chestplate (chest)";
+			case LEGS:
+				return "Leggings (legs)";
+			case FEET:
+				return "Boots (feet)";
+			default:
+				return "Unknown piece";
+		}
 	}
 
 	/**
@@ -85,15 +114,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmosModTabs.TAB_AMOS).m_41486_());
 			setRegistryName("amos_dark_armour_helmet");
-		}
-
-		/**
-		 * Lets the base class fill the list first and then appends one fixed line, so this text
-		 * comes after any entries the superclass adds.
-		 */
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ultimate Weapon"));
 		}
 
 		@Override
@@ -116,11 +136,6 @@
 			setRegistryName("amos_dark_armour_chestplate");
 		}
 
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ultimate Weapon"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "amos:textures/models/armor/amos_dark_layer_1.png";
@@ -136,11 +151,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmosModTabs.TAB_AMOS).m_41486_());
 			setRegistryName("amos_dark_armour_leggings");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ultimate Weapon"));
 		}
 
 		@Override
@@ -161,11 +171,6 @@
 			setRegistryName("amos_dark_armour_boots");
 		}
 
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ultimate Weapon"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "amos:textures/models/armor/amos_dark_layer_1.png";
